This dialog is meant for entering numbers, yet the field behaves like a plain text field. It opens the normal keyboard and accepts letters and symbols, so every caller has to re-check the value it receives. Callers need a way to ask for a digits-only field, both with and without the character limit. The field should then open the number keyboard and drop anything that is not a digit, whether typed or pasted. Callers that do not ask for it, including the existing title/message/content form, must behave exactly as they do today.

The dialog takes all of its setup from the arguments Bundle. The initialize overloads write TITLE, MESSAGE, CONTENT, CONTENT_HINT and LIMIT, and onCreate copies them into fields. onCreateDialog then puts the title and hint text in place and fills the field from content or contentHint. Only when textCount is non-null does it install a LengthFilter of textCount.limit + 2 and wire up the counter watcher. Nothing anywhere sets an input type or a character filter on editText. Despite the class name, the field is a free-text field, and what reaches onEdited can be any string.

The fix belongs in this dialog's own construction path. Every option here goes through the Bundle, so the new choice should too. I add a NUMBERS_ONLY key, a numbersOnly field next to the other argument copies, and a line in onCreate that reads it with getBoolean(NUMBERS_ONLY, false). Overloads that never write the key then give false, and the old behaviour holds for every existing way of building the dialog. That includes the known title/message/content call with "Guests", "How many guests?" and "4". Keeping the flag in the Bundle rather than in a plain field, as onEditDialogAction is kept, matters for one reason. When the system recreates the fragment from its arguments, the field keeps its digits-only behaviour.

For callers I add two overloads that mirror the existing ones, each with a boolean pNumbersOnly before the callback. One mirrors title/message/content and one mirrors title/content/limit. The boolean parameter sets them apart from every current overload, so no existing call changes which method it resolves to. A four-argument call with a String or an int in third place still binds where it did. I leave out a digits-only variant of the contentHint overload, because nothing asks for it yet.

In onCreateDialog, the numbersOnly switch does two things. It calls setInputType(InputType.TYPE_CLASS_NUMBER), so the number keyboard comes up. It also puts DigitsKeyListener.getInstance() into the field's filters. The input type alone installs a key listener, but pasted or IME-committed text can get past a key listener. A DigitsKeyListener in the filter array acts as an InputFilter on every change to the Editable, so only digits survive.

The obvious approach would be a second setFilters call inside an "if (numbersOnly)" branch. That goes wrong, because setFilters replaces the whole array, and the existing call inside the textCount block would wipe out or be wiped out by the digits filter. So I gather filters into a List<InputFilter>. The digits filter goes in first when requested, and the textCount block adds its LengthFilter instead of calling setFilters itself. After that block, one call to setFilters installs the list, and only when it is non-empty. With no limit and no digits flag, setFilters is never called, as today. With only a limit, the array is exactly the one LengthFilter of textCount.limit + 2, so that case is also unchanged. This needs imports for InputType, DigitsKeyListener, ArrayList and List. I build the list with an explicit type argument to stay safe on older language levels.

Ordering matters for the starting content. setText(content) runs before the filters are installed. Filters set later do not re-filter text that is already in the Editable, so a caller's pContent is shown exactly as given even if it holds other characters. I say so in the overload's comment rather than silently stripping the caller's value. Later edits are filtered. Deleting characters is always allowed, because the filter only acts on inserted text.

The counter needs no change. afterTextChanged still writes s.length() + "/" + textCount.limit and sets the tooLong error past the limit. Since the digits filter drops non-digits before they reach the Editable, the counter simply counts digits. The OK button still passes editText's text unchecked, and the existing comment about the error not blocking it remains true. One more thing the flag does not do: an empty field is still possible, so onEdited can receive "" and callers must still handle that.

Here is an example with limit 10. Today a user typing "12a3" sees "12a3" and a counter of "4/10", and onEdited receives "12a3". With the new overload and pNumbersOnly true, the 'a' is dropped on entry. The field holds "123", the counter shows "3/10", and onEdited receives "123". Typing a thirteenth digit is still refused by the LengthFilter at limit + 2 = 12, and the eleventh digit still shows "11/10" with the error. Without a limit, pasting "4 guests" into a digits-only field leaves just "4".

The file header describes what the overloads pack into the Bundle and what the line under the field does. I reword it to mention the digits-only flag so it stays accurate. The comment that says the filter caps input at limit + 2 stays true, because that filter is unchanged and only gathered differently.

A test should pin down several things. The existing four-argument content call still shows "4" and accepts any text. A digits-only dialog turns a pasted "12a3" into "123". Combining digits-only with a limit keeps both the digits filter and the limit + 2 length cap, and the counter reflects digits only. Recreating the fragment from its arguments keeps the field digits-only.

@@ -1,9 +1,10 @@
 /*
  * Shows a DialogFragment asking for one line of text in the edit_text_dialog layout, with a title,
  * a line under the field and OK/Cancel buttons. One of the static initialize overloads packs the
- * strings and an optional limit into the arguments Bundle and stores the callback. onCreate
- * unpacks them into fields, and onCreateDialog builds the view from those fields. When a positive
- * limit is given, the line under the field becomes a live character counter. OK hands the typed
+ * strings, an optional limit and an optional digits-only flag into the arguments Bundle and
+ * stores the callback. onCreate unpacks them into fields, and onCreateDialog builds the view from
+ * those fields. When a positive limit is given, the line under the field becomes a live character
+ * counter; when the digits-only flag is set, the field takes only digits. OK hands the typed
  * text to OnEditDialogAction.onEdited and Cancel calls onCancel.
  */
 package core.utility.dialog;
@@ -17,13 +18,18 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.utility.general.StringUtility;
 
 import fr.rentania.devicemanager.R;
@@ -39,6 +45,7 @@
     private static final String CONTENT = "content";
     private static final String CONTENT_HINT = "contentHint";
     private static final String LIMIT = "limit";
+    private static final String NUMBERS_ONLY = "numbersOnly";
     /**
      * Copies of the arguments, filled by onCreate and read by onCreateDialog.
      */
@@ -47,6 +54,10 @@
     private String content = null;
     private String contentHint = null;
     /**
+     * True only when a pNumbersOnly overload asked for it; the field then accepts digits only.
+     */
+    private boolean numbersOnly = false;
+    /**
      * Non-null only when a positive limit was passed; it turns the line under the field into a
      * length counter.
      */
@@ -111,6 +122,39 @@
         bundle.putString(CONTENT, pContent);
         bundle.putString(CONTENT_HINT, pContentHint);
         bundle.putInt(LIMIT, pLimit);
+        editNumberDialog.setArguments(bundle);
+        editNumberDialog.setOnEditDialogAction(pOnEditDialogAction);
+        return editNumberDialog;
+    }
+
+    /**
+     * Same as the pContent overload above; with pNumbersOnly true the field opens the number
+     * keyboard and accepts digits only. pContent is shown as given even if it holds other
+     * characters.
+     */
+    public static EditNumberDialog initialize(String pTitle, String pMessage, String pContent, boolean pNumbersOnly, OnEditDialogAction pOnEditDialogAction) {
+        EditNumberDialog editNumberDialog = new EditNumberDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE, pTitle);
+        bundle.putString(MESSAGE, pMessage);
+        bundle.putString(CONTENT, pContent);
+        bundle.putBoolean(NUMBERS_ONLY, pNumbersOnly);
+        editNumberDialog.setArguments(bundle);
+        editNumberDialog.setOnEditDialogAction(pOnEditDialogAction);
+        return editNumberDialog;
+    }
+
+    /**
+     * Same as the pLimit overload above, with the digits-only option; the counter then counts
+     * digits.
+     */
+    public static EditNumberDialog initialize(String pTitle, String pContent, int pLimit, boolean pNumbersOnly, OnEditDialogAction pOnEditDialogAction) {
+        EditNumberDialog editNumberDialog = new EditNumberDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE, pTitle);
+        bundle.putString(CONTENT, pContent);
+        bundle.putInt(LIMIT, pLimit);
+        bundle.putBoolean(NUMBERS_ONLY, pNumbersOnly);
         editNumberDialog.setArguments(bundle);
         editNumberDialog.setOnEditDialogAction(pOnEditDialogAction);
         return editNumberDialog;
@@ -126,6 +170,8 @@
         message = mBundle.getString(MESSAGE);
         content = mBundle.getString(CONTENT);
         contentHint = mBundle.getString(CONTENT_HINT);
+        // Overloads without pNumbersOnly never store the key, so they keep a free-text field.
+        numbersOnly = mBundle.getBoolean(NUMBERS_ONLY, false);
 
         // Only a positive limit creates textCount; 0, negatives and -750511 leave the counter off.
         // For example, limit 20 gives a counter and limit 0 does not.
@@ -164,10 +210,19 @@
             editText.setHint(contentHint);
         }
 
+        // Filters are gathered here and installed once below, since setFilters replaces them all.
+        // The content set above is not re-filtered; only later edits are.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (numbersOnly) {
+            // The input type brings up the number keyboard; the digits filter also drops anything
+            // pasted or committed that is not a digit.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            filters.add(DigitsKeyListener.getInstance());
+        }
         if (textCount != null) {
             // The filter caps input at limit + 2, so text can run up to two characters past the
             // limit and trigger the error below; limit 10 allows 12 characters.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textCount.limit + 2)});
+            filters.add(new InputFilter.LengthFilter(textCount.limit + 2));
             hint.setGravity(Gravity.RIGHT);
             // The counter overwrites the message set above, so no message shows while a limit is
             // active.
@@ -194,6 +249,9 @@
                 }
             });
         }
+        if (!filters.isEmpty()) {
+            editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
         // OK passes the text as it stands, even past the limit; the error on the field does not
         // block it.
         builder.setView(v).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
